The maintenance service list can show and act on the wrong row. When the server sends a row without a cell array, the card is left exactly as it was, so a recycled card keeps the previous service's texts and icon. Its delete button also still carries the previous row's id, and confirming deletes that other service. A row without an id offers a delete that sends an empty id. Each card should show only its own row: empty columns and no status icon when there is no cell data, and no delete when there is no id.

Today onBindViewHolder reads the row object, takes its id into the final local service_id, and fetches the cell array. If cell is null it returns at once. Its own comment admits the consequence: the holder keeps the texts, icons and delete click of the row it showed last. Only when the cell array is present does the method set the texts, pick the status icon and attach a fresh delete listener.

The stale text is the smaller half of the problem. The delete listener is the dangerous half. It is an anonymous class that captures service_id from whichever bind last reached the setOnClickListener call. Take a holder that first shows {"id":"7","cell":[...]} and is then recycled for {"id":"12"} with no cell. Under the present lines it still shows row 7's object name, service name and odometer. When the user taps delete and picks Yes, the code calls maintenanceMvpPresenter.deleteService("7"). The user asked to remove the card for row 12 and instead deletes a different service. The presenter then reloads the list, so the wrong deletion looks as though it simply went through.

The id has a related gap. optString("id") returns an empty string when the key is missing. A row that has a cell array but no id therefore gets a full card with a working delete, and confirming sends deleteService(""). Nothing useful can come of that. Whatever the presenter does with an empty id, the card should not offer the action in the first place.

What I want is for every bind to define every view of the card from the current row alone. The cleanest shape keeps onBindViewHolder as a short dispatcher. It reads the id and cell as it does now. If cell is null it calls a new clearCell, otherwise a new bindCell. Then it always calls a new bindDeleteAction with this row's id. The delete wiring no longer sits behind the early return, so it can never be skipped.

bindCell takes the holder and the cell array. Its body is the existing column reading, setText and setFormattedText calls, and the green/red icon choice, unchanged. The comment about column positions moves up to sit on the method. Keeping that body intact means a normal row renders exactly as today: the same positions 0 to 8, the same HTML parsing of the three left values, and the same case-insensitive "green" test on the path.

clearCell sets the object, name, odometer, engine hours and days views to empty text, sets the three left views to empty text, and makes tickerImageView invisible. I considered showing the red icon for a row without cells, since that is what the else branch picks for any path that isn't green. But red means the service is overdue, and a row with no data says nothing of the kind. Hiding the icon is the honest state. I use setVisibility rather than anything specific to image views, because every view supports it and that is all I need.

Hiding the ticker creates a follow-on requirement. bindCell must make it visible again, or a holder that once showed a cell-less row would show a blank status forever after. So bindCell sets tickerImageView to View.VISIBLE just before the icon is chosen, with a short comment explaining why. The delete icon has the same pairing in bindDeleteAction: invisible when hidden, visible when used.

bindDeleteAction takes the holder and the id as a final parameter, so the anonymous listeners can still capture it. When the id is empty, it sets the click listener to null and makes deleteImageView invisible, then returns. Otherwise it makes the icon visible and attaches the same dialog as today. The dialog body keeps the same message and the same No-in-positive, Yes-in-negative arrangement, and only Yes calls deleteService. I leave the button order alone: it is odd, but changing what users see in the dialog is not what this task is about. I choose INVISIBLE over GONE for both icons so the card keeps its layout and rows of mixed completeness line up.

For the cell-less case I keep the delete available whenever there is an id. The row is a real service on the server, and a card with no columns is exactly the kind the user may want to remove. Hiding delete there would leave no way to get rid of it from this screen.

Here is the first example under the new lines. {"id":"12"} bound onto the holder that showed row 7 shows empty texts, no status icon and a visible delete icon, and Yes calls deleteService("12"). The second example is a row like {"cell":["Truck 3","Oil", ...]} with no id. Today it shows the texts and icon and lets Yes send deleteService(""). Now it still shows the texts and icon, but the delete icon is invisible and has no click listener.

There is one edge I leave as is. If the server sends "id": null, Android's org.json probably returns the string "null" from optString rather than an empty string. That would still count as an id, as it effectively does today. Treating it specially would mean guessing at server conventions. A missing cell that is present but empty, such as "cell":[], is not null, so it goes through bindCell. There every optString yields empty text and the path check falls through to the red icon. That is the same result as today, which is fine. An element that is not an object still fails the same way it does now; that is outside this task.

Beyond the method itself, the file header comment needs a sentence saying that each bind sets all views of the card, since that is now part of the adapter's contract. The old comments near the early return ("Final so that the delete listener below can capture it" and the one describing stale holders) become false and are replaced. The comment above the listener is rewritten to describe the new method, including the no-id rule. No new imports are needed: View is already imported for View.OnClickListener, and String.isEmpty is standard. The constructor and public overrides keep their signatures, so MaintenanceActivity's call new MaintenanceServiceAdapter(this, jsonArray, maintenanceMvpPresenter) compiles and behaves as before.

A test should pin down the recycling behaviour, because that is where the bug lives. Bind one holder to a full row and then rebind it to a cell-less row with a different id. Check that every text view is empty, that tickerImageView is invisible, and that clicking delete and confirming Yes calls deleteService with the new id, not the old one. Then bind the same holder to a full row again and check that the ticker is visible with the correct drawable. A second case binds a row without an id and checks that deleteImageView is invisible and has no click listener. A third case rebinds that holder to a row with an id and checks that delete is visible and works again.

@@ -2,7 +2,8 @@
  * Binds each service row from the server's JSON list to a card and asks for confirmation before a
  * delete. Each row object carries an id and a cell array whose positions hold the columns. The
  * delete goes to the presenter, which reloads the whole list on success rather than removing the
- * item here.
+ * item here. Every bind sets all views of the card from its own row, so a recycled card never
+ * shows the texts of, or deletes, the row it held before.
  */
 package com.evlato.eagletracker.mvp.maintenance;
 
@@ -49,20 +50,27 @@
 
         JSONObject serviceObj = jsonArray.optJSONObject(i);
 
-        // Final so that the delete listener below can capture it.
-        final String service_id = serviceObj.optString("id");
+        String service_id = serviceObj.optString("id");
 
         JSONArray cell = serviceObj.optJSONArray("cell");
 
-        // A row without a cell array leaves the holder as it was. A recycled holder then keeps the
-        // texts, icons and delete click of the row it showed last.
+        // Every view of the holder is set on each bind, whether or not the row has a cell array,
+        // so a recycled holder never keeps the texts, icons or delete click of the row it showed
+        // last.
         if (cell == null){
-            return;
+            clearCell(maintenanceServiceViewHolder);
+        }
+        else {
+            bindCell(maintenanceServiceViewHolder, cell);
         }
 
-        // Columns are read by position: 0 is the object, 1 the service name, 2 to 7 the odometer,
-        // engine hours and days, each followed by the amount left, and 8 the status image path. A
-        // missing position reads as empty text.
+        bindDeleteAction(maintenanceServiceViewHolder, service_id);
+    }
+
+    // Columns are read by position: 0 is the object, 1 the service name, 2 to 7 the odometer,
+    // engine hours and days, each followed by the amount left, and 8 the status image path. A
+    // missing position reads as empty text.
+    private void bindCell(MaintenanceServiceViewHolder maintenanceServiceViewHolder, JSONArray cell) {
         String objectName = cell.optString(0) ;
         String service = cell.optString(1) ;
         String odometer = cell.optString(2);
@@ -84,6 +92,9 @@
         setFormattedText(maintenanceServiceViewHolder.odometerLeftTextView, leftOdometer);
         setFormattedText(maintenanceServiceViewHolder.engineHoursLeftTextView, leftEngineHours);
 
+        // The icon may have been hidden when the holder last showed a row without a cell array.
+        maintenanceServiceViewHolder.tickerImageView.setVisibility(View.VISIBLE);
+
         // Lowercasing first makes the match ignore case, so a path containing Green or GREEN also
         // gets the green icon. Any other path gets the red icon.
         if (path.toLowerCase().contains("green")){
@@ -94,8 +105,33 @@
 
         }
 
-        // Each full bind sets a new listener, replacing the one that a recycled holder carried
-        // over from its earlier row.
+    }
+
+    // Used for a row without a cell array: every column shows empty and the status icon is hidden,
+    // so nothing from the row the holder showed before stays on screen.
+    private void clearCell(MaintenanceServiceViewHolder maintenanceServiceViewHolder) {
+        maintenanceServiceViewHolder.objectNameTextView.setText("");
+        maintenanceServiceViewHolder.nameTextView.setText("");
+        maintenanceServiceViewHolder.odometerTextView.setText("");
+        maintenanceServiceViewHolder.engineHoursTextView.setText("");
+        maintenanceServiceViewHolder.daysTextView.setText("");
+        maintenanceServiceViewHolder.daysLeftTextView.setText("");
+        maintenanceServiceViewHolder.odometerLeftTextView.setText("");
+        maintenanceServiceViewHolder.engineHoursLeftTextView.setText("");
+        maintenanceServiceViewHolder.tickerImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Every bind sets the delete click for its own row, replacing the one that a recycled holder
+    // carried over from its earlier row. A row without an id gets no delete at all, since there
+    // would be nothing for the presenter to delete.
+    private void bindDeleteAction(MaintenanceServiceViewHolder maintenanceServiceViewHolder, final String service_id) {
+        if (service_id.isEmpty()){
+            maintenanceServiceViewHolder.deleteImageView.setOnClickListener(null);
+            maintenanceServiceViewHolder.deleteImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        maintenanceServiceViewHolder.deleteImageView.setVisibility(View.VISIBLE);
         maintenanceServiceViewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
